The goods-tab test only covers a cart with two goods, one of them tapped twice. Nothing checks the simplest order, a single tap on a single goods. A mistake in counting or grouping for one item could slip through. That case should be pinned down too.

The one test, goodsInTheCartBecomeAnOrderToConfirm, logs in and opens ShopFragmentActivity for the shop. It taps + twice on 鲜毛肚 and once on 鸭肠 through add, then confirms. It checks that OrderActivity shows "共3件商品  合计：", "￥102" and two order lines. That is a good check of merging repeated taps into one line. It does not cover the smallest cart.

With one tap, a count that starts at the wrong value or a line list that is padded would give something other than 共1件 and one line. The three-item case would not catch it. So I want a second test that taps + once on 鸭肠 and checks "共1件商品  合计：" and an adapter count of 1. I leave the total out. Only the combined ￥102 stands in these lines, and I won't guess the price of 鸭肠 on its own.

I could pull the login and shop-opening lines into a shared helper. But that reshapes the existing test for a small gain. The current test already spells its setup out step by step, so I repeat the same few lines in the new test. That keeps both tests readable on their own.

Each Robolectric test gets a fresh application, and the new test calls login() itself. The cart is probably held by the activity rather than the stand-in server, so the first test's taps should not leak into the second. The server is started once per class in startServer and is shared by both tests. The class comment says "the single test reads its goods list from it", which becomes false, so it should say each test.

For example, the existing taps 鲜毛肚, 鲜毛肚, 鸭肠 keep giving "共3件商品  合计：" and 2 lines. The new single tap on 鸭肠 must give "共1件商品  合计：" and 1 line.

@@ -33,7 +33,7 @@
 import standin.StandInServer;
 
 /**
- * The server is started once for the class, and the single test reads its goods list from it.
+ * The server is started once for the class, and each test reads its goods list from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFragmentTest {
@@ -79,6 +79,27 @@
 		assertEquals(2, lines.getAdapter().getCount());
 	}
 
+	@Test
+	public void oneTapMakesAnOrderOfOneItemOnOneLine() throws Exception {
+		login();
+		ShopInfo shop = new ShopInfo();
+		shop.setId(3000000001L);
+		shop.setShopName("老码头火锅(解放碑店)");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopFragmentActivity.class);
+		intent.putExtra("shopInfo", shop);
+		ShopFragmentActivity activity = Robolectric.buildActivity(ShopFragmentActivity.class, intent).setup().get();
+		View goods = activity.fragments.get(0).getView();
+		ListView list = (ListView) goods.findViewById(R.id.goods_list_view);
+		// A single tap on 鸭肠 leaves one item of one goods in the cart.
+		add(list, "鸭肠");
+		goods.findViewById(R.id.tv_determine).performClick();
+
+		OrderActivity confirm = Robolectric.buildActivity(OrderActivity.class, started(activity)).setup().get();
+		assertEquals("共1件商品  合计：", text(confirm, R.id.tv_cart_number));
+		ListView lines = (ListView) confirm.findViewById(R.id.list_view);
+		assertEquals(1, lines.getAdapter().getCount());
+	}
+
 	/** Taps + on the row of the goods called name, once the goods are listed. */
 	private static void add(ListView list, String name) throws Exception {
 		// Each row is built through getView with no recycled view, so a goods item can be found
